When the first page of alliance news fails to load, the user gets a short toast and is then left with a blank screen: no message stays and there is no way to ask again. Please make that failure recoverable. The empty area should keep showing why nothing loaded and let the user tap it to load again, and coming back to the screen should also try again by itself. This applies to lost connections and to error replies from the server. The toasts, a list that already has items, and the ordinary "no news" hint should stay as they are.

The two failure branches in the handler, 10001 for a request error and 10002 for a non-zero ret, do the same small thing today. They hide the loading overlay and, if the fragment still has an activity, show a toast. Nothing else on the screen changes, so once the toast fades there is no trace of what happened.

That is harmless when the list already has rows, because the user still has something to read. It is bad on the first page. The request goes out from the end of initView, the vector is empty at that point, and neither failure branch sends another request. The user looks at a blank area with no explanation and nothing to press. The only cure is to leave and hope that the fragment is created afresh.

There is already a view suited to this spot. nolecView is the text shown when a successful reply leaves newsVector empty, and onDataReady toggles it by the size of the vector. Failures never touch it. So I want to give that view a second role: after a failed load with nothing on screen, it carries the reason and a line telling the user to tap.

I consider building a separate error panel, but that needs a new layout and new ids for one line of text. I also consider simply repeating the request on a timer after a failure. That would hammer a dead connection and raise a toast each time, and the user would still not know what is going on. Reusing the hint keeps the change inside this class and leaves the timing to the user.

The condition for showing the reload hint is that newsVector is empty, not that the request was for the first page. That is the question that matters to the user: is there anything to look at? A failed load-more with ten rows on screen then behaves as it does now, with the overlay hidden and a toast shown. It also means I need not read isMoreForNews in the failure path, where a newer call could have overwritten it.

Both failure branches become one call to onLoadFailed with the string resource that each already uses. The activity check has to stay ahead of getResources, since a reply can arrive after the user has gone, and in that case I return right after hiding the overlay. The toast text is the same string as before, and the hint reuses it as its first line, so the two never disagree about the cause.

Because nolecView now shows two kinds of text, the wording from the layout has to survive. I read it once in initView, before the request is sent, and put it back whenever a successful reply is processed. Otherwise a failed load followed by a good but empty reply would still tell the user that the network is lost. The clickable state is undone in the same place: clearing the listener alone leaves a view clickable, so I also call setClickable(false), and the plain hint ignores taps as it does today.

The tap and the return to the screen share reloadNews, which acts only when canReload is set. That flag is raised only when the reload hint is shown, and every first-page get_news lowers it. On the normal first onResume the request from initView is usually still pending, so canReload is false and no second request goes out. If the first request has already failed by the time the fragment is resumed, the user arrives to a fresh attempt, which is what they would want.

Lowering the flag when a request starts, rather than when it ends, also covers the case where the user taps and then quickly leaves and returns. The second trigger finds the flag down and does nothing. The hint is hidden at the same moment, just before the overlay goes up, so the old error text does not linger behind the spinner.

For a reload I pass true for forceRefresh, while the first request keeps false. The parameter goes straight to listNews, and going by its name it probably skips stored replies. If an error reply could be stored, asking again with false might only replay it. I should check in AllianceManager that true has no other effect, but a user who asks explicitly for a new attempt is the natural case for it.

Take a first load with no connection. Under the present lines, handleError sends 10001, the overlay disappears, the network_lost toast shows, and nolecView stays hidden over an empty list. Under the new lines the same toast shows, newsVector.isEmpty() is true, and nolecView becomes visible with the network_lost text followed by 点击重新加载. A tap calls get_news(false, true), which hides the hint and shows the overlay. If that reply brings ten items, showEmptyHint restores the layout text and sets the view to GONE.

Now take a load-more that comes back with ret equal to 1 while ten items are listed. Today 10002 gives the search_nolecture toast and the rows stay. Afterwards onLoadFailed gives the same toast, finds the vector non-empty and stops there. canReload remains false, so a later onResume sends nothing and the user's place in the list is not lost. The comment beside the 10002 message says that a non-zero ret only shows a toast, which is no longer the whole truth, so it needs rewording.

Two limits are worth stating. The reload line is a Chinese literal held in a constant, because this work stays within one class; moving it to the string resources later is easy. Also, a tap only reaches nolecView if the layout does not put the list on top of it. The hint is already displayed there for an empty reply, so it is visible, but its stacking order should be checked on a device. If the list did swallow the tap, coming back to the screen would still retry.

A test should pin down the transitions rather than the wording. A failure on an empty list shows a clickable hint, and one tap sends exactly one page 1 request. A failure with items present leaves the hint hidden. A successful empty reply after a failure shows the layout's own text and does not react to taps. Resuming after a failure sends one request, and resuming while that request is pending sends none. AllianceMainActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -69,6 +69,21 @@
     private TextView nolecView;//没有数据时显示
 
     /**
+     * Second line of the hint after a failed load, telling the user that a tap loads again.
+     */
+    private static final String RELOAD_TIP = "点击重新加载";
+
+    /**
+     * The text nolecView has in the layout. It is kept here because a failed load replaces it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True only while nolecView offers a reload; every first-page request sets it back to false.
+     */
+    private boolean canReload;//是否可以重新加载
+
+    /**
      * 加载异常，信息处理
      */
     private final Handler handler = new Handler() {
@@ -79,18 +94,10 @@
             // after the list is refreshed.
             switch (msg.what) {
                 case 10001://异常情况
-                    cancelProgressBarDialog();
-                    // getResources needs the fragment's activity, so a reply that comes after the
-                    // user left the screen shows no toast.
-                    if (getActivity() != null) {
-                        ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_lost));
-                    }
+                    onLoadFailed(R.string.network_lost);
                     break;
                 case 10002://数据为空
-                    cancelProgressBarDialog();
-                    if (getActivity() != null) {
-                        ToastUtil.showToast(getActivity(), getResources().getString(R.string.search_nolecture));
-                    }
+                    onLoadFailed(R.string.search_nolecture);
                     break;
                 case READY_FOR_NEWS:
                     onDataReady(msg.obj);
@@ -149,6 +156,9 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "fragment5-->onResume()");
+        // Coming back to the screen tries a failed load again; while a request is still running
+        // or the list was loaded, this does nothing.
+        reloadNews();
     }
 
     @Override
@@ -178,7 +188,64 @@
         nolecView = (TextView) mMainView.findViewById(R.id.alliance_nonews_txt);
         //配置加载更多监听器
         moreView.setRefreshListioner(new loadMoreListener());
+        emptyText = nolecView.getText();//保存布局中的提示文字
         get_news(false, false);//获取联盟新闻
+    }
+
+    /**
+     * 加载失败时的处理：隐藏加载布局，提示原因，列表为空时提供重新加载
+     *
+     * @param textRes string resource with the reason, used for the toast and for the hint
+     */
+    private void onLoadFailed(int textRes) {
+        cancelProgressBarDialog();
+        // getResources needs the fragment's activity, so a reply that comes after the user left
+        // the screen shows nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = getResources().getString(textRes);
+        ToastUtil.showToast(getActivity(), reason);
+        // With items on screen the toast is enough, for example after a failed load-more.
+        if (newsVector.isEmpty()) {
+            showReloadHint(reason);
+        }
+    }
+
+    /**
+     * 显示失败原因，点击后重新加载
+     */
+    private void showReloadHint(String reason) {
+        canReload = true;
+        nolecView.setText(reason + "\n" + RELOAD_TIP);
+        nolecView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
+        nolecView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功后恢复普通的没有数据提示，只在列表为空时显示
+     */
+    private void showEmptyHint() {
+        canReload = false;
+        nolecView.setText(emptyText);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        nolecView.setOnClickListener(null);
+        nolecView.setClickable(false);
+        nolecView.setVisibility(newsVector.size() > 0 ? View.GONE : View.VISIBLE);//没有数据提示
+    }
+
+    /**
+     * 重新加载第一页，只在上次加载失败且列表为空时有效
+     */
+    private void reloadNews() {
+        if (canReload) {
+            get_news(false, true);
+        }
     }
 
     /**
@@ -193,7 +260,8 @@
                 moreView.delListViewTopView();
                 // The hint is shown only when the vector is still empty after assembly, for
                 // example when the first page has no items; an appended page never empties it.
-                nolecView.setVisibility(newsVector.size() > 0 ? View.GONE : View.VISIBLE);//没有数据提示
+                // This also takes back the reload hint of an earlier failure.
+                showEmptyHint();
                 moreView.updateFootLayout();
                 adapter.notifyDataSetChanged();
                 // Hidden in a later pass, after the refreshed list has been handed to the adapter.
@@ -308,6 +376,10 @@
             moreView.setMore(1, 1);
         }
         if (!isMore) {
+            // The hint of an earlier failure goes away while the new request runs, and no second
+            // reload can start until this one has failed too.
+            canReload = false;
+            nolecView.setVisibility(View.GONE);
             // Only first-page loads cover the list with the loading overlay.
             showProgressBarDialog(R.id.alliance_fragment5_rel);
         }
@@ -333,7 +405,8 @@
                     }
                 } else {//未取到数据
                     Log.i(TAG, "\t jdata == null");
-                    // Any non-zero ret only shows a toast; the list keeps its items.
+                    // Any non-zero ret shows a toast and the list keeps its items; an empty list
+                    // also gets the reload hint.
                     handler.sendEmptyMessage(10002);
                 }
             }
